Reading a list row in these tests is wasteful. Each call to `row` has the list's adapter build the row view from nothing, even when the previous call asked for the same row of the same list. A test that checks several fields of one row pays for the whole layout again with every field. Repeated reads of one row should not build it anew, while still showing the adapter's current data. Rows at different positions must stay separate views, rows off the screen must keep working, and nothing should keep a finished test's screen in memory.

The helper `row` is a single line: it takes the list's adapter and calls `getView(position, null, list)`. The null in the middle is the costly part. It tells the adapter that there is no old view to fill, so the adapter has to produce a new one, which for a row layout means inflating it and looking up its children. Under Robolectric that is real work, as the layout is parsed and every widget in it is constructed.

The way the helper is used multiplies that cost. OnlineDiagnosisTest reads a field as `row(list, 1).findViewById(...)` and takes the text from the result, so the natural style is one call per field. Take a check of three fields in row 1. Under the present line that is three calls of `getView(1, null, list)` and three complete row views, two of which exist only to give up one string each. The cost follows the number of fields read, when it ought to follow the number of rows looked at.

The adapter interface already has the remedy, because its second argument is there for a view to be filled again. So I remember the last row view that `row` got and hand it back when the next call is for the same row. The same three reads then become one `getView(1, null, list)` and two calls that pass the first view. I still go through `getView` every time and never return the remembered view unasked, since the data behind the list can change between two reads and the adapter has to bind the current values.

The tempting alternative is to take the child that the list already shows. I decide against it. If I return that child as it is, it can lag behind the adapter's data, whereas today's result always comes fresh from the adapter. If I pass it to `getView`, the helper writes current data into the screen, and a later check of the screen could pass although the app forgot to notify the list. It also does nothing for rows off the screen, which the comment on `row` explicitly promises. A row view that only the helper asked for leaves the screen alone.

The second temptation is to reuse one view for any position, as a scrolling list does. That would be faster in a loop over many rows, but it is wrong for a helper: a test may hold row 1 and row 2 side by side, and filling the first view with the second row's data would silently spoil the comparison. So the match has to be exact: same list, same adapter, same position and same item view type. With `row(list, 1)` followed by `row(list, 2)`, the second call passes null just as it does now, and the two views stay distinct. A third call for row 1 builds a new view again, because only the last one is remembered. I accept that, since reads of one row tend to come together.

The view type belongs in the match because a change of data can turn the item at a position into another kind with another layout, and an adapter may rightly assume that the view it is given fits the type. The adapter belongs there because a list can be given a new one, whose rows may look quite different. Comparing the list and the adapter by identity is enough for both. An adapter that ignores the old view keeps working: it returns a new view, which the helper then remembers, and the cost is what it is today. The adapters behind these lists probably do refill the view they are given; where one does not, there is simply no gain.

`row` is static and must stay so for its callers, which means that the remembered row lives in a static field. A plain reference there would keep the list, and through its context the activity, alive after the test ends. I therefore hold the record through a `WeakReference`. If the collector clears it between two reads, the next call passes null and the row is built again, so correctness never depends on it. A leftover from an earlier test cannot match either, because the next test has another list object.

One difference remains for a caller. Two calls for the same row can now return the same view, so a view kept from the first call shows the new data once the second call has run. Callers that take strings out at once are not affected, but the comment on `row` should say it, because someone could otherwise compare a row before and after a change through two views.

A test should pin this down with a small adapter that refills old views and counts how many it makes. Two reads of position 1 should make one view, and a read of position 2 should give a different one. After the data at position 1 changes, the next read should show the new text, and a changed view type should lead to a new view.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galtevel.icleanpower.TestApp;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.ref.WeakReference;
 
 import stubserver.BackendStub;
 
@@ -29,6 +32,12 @@
  * MainActivity holds it, set up) with the Maintain right and the rights a test names.
  */
 public abstract class IvTestBase extends MaintainTabTestBase {
+
+    /**
+     * The row that row() got last, to be filled again when the same row is read next. Weak, so that
+     * it does not keep the activity of a finished test.
+     */
+    private static WeakReference<MadeRow> lastMade = new WeakReference<>(null);
 
     /**
      * MainActivity opened with the Maintain tab's right (app_operation) and these, and its Maintain
@@ -64,9 +73,21 @@
         idle();
     }
 
-    /** The row view that the list's adapter makes for this position (also for rows off the screen). */
+    /**
+     * The row view that the list's adapter makes for this position (also for rows off the screen),
+     * with the adapter's current data. Reading the same row again may fill and return the same view;
+     * another position always starts from a view of its own.
+     */
     protected static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        MadeRow made = lastMade.get();
+        View old = made != null && made.isFor(list, adapter, position, type) ? made.view : null;
+        View view = adapter.getView(position, old, list);
+        if (view != old) {
+            lastMade = new WeakReference<>(new MadeRow(list, adapter, position, type, view));
+        }
+        return view;
     }
 
     /** The list that shows this view in one of its rows. */
@@ -84,4 +105,27 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** A row view and the place it was made for. */
+    private static final class MadeRow {
+        private final ListView list;
+        private final ListAdapter adapter;
+        private final int position;
+        private final int type;
+        private final View view;
+
+        MadeRow(ListView list, ListAdapter adapter, int position, int type, View view) {
+            this.list = list;
+            this.adapter = adapter;
+            this.position = position;
+            this.type = type;
+            this.view = view;
+        }
+
+        /** Whether the view may be filled again for this row without spoiling another one. */
+        boolean isFor(ListView list, ListAdapter adapter, int position, int type) {
+            return this.list == list && this.adapter == adapter
+                    && this.position == position && this.type == type;
+        }
+    }
 }
